The customer price list mixes customers of every price level, and the only way to narrow it is a text search on name, mnemonic code or phone. Anyone reviewing one level has to scroll past all the others.

Let the user narrow the current results to one level, with the number of customers in each, including those without a level, and return to all. Offer this only when more than one level is present. If the chosen level has no customers left, show everyone. Switching levels starts at the top with the first row selected. Adjusting a level while narrowed must still change the right customer.

The list composable takes whatever customers it is handed and draws every one of them in a single LazyColumn. The level name belongs to each customer, but nothing here lets the user work with it as a group. Someone who wants to go through all customers on one level has to pick them out by eye, and the more customers a shop has, the worse that gets.

The level is already present in the data as levelName, so the narrowing can happen entirely on the screen. I could ask the view model for it, next to the text search, but that would need a new operation there, and the choice is a view concern much like the selected row, which already lives in this composable. Keeping it here also means it works on whatever the search has left over, so the two combine without either knowing about the other.

The part that needs most care is the index. Today itemsIndexed gives a position that serves three purposes at once: it is compared with selectPos, it decides the divider, and it is passed to adjustPriceClick. That is sound only as long as the rows drawn are exactly the list received. The header comment says the picker's result is written back at that row's index, so once some rows are hidden, a position on screen would point at the wrong customer.

Take four customers: A on 批发, B on 零售, C on 批发 and D with no level. Under the present lines all four are drawn, and adjusting C reports 2. If I narrowed to 批发 and kept using the drawn position, C would be the second row and report 1, which is B. The user would pick a level for C and B would probably receive it, with no sign of anything wrong.

So I wrap the list with withIndex before filtering. Each visible row then carries both its customer and its place in the full list. Narrowed to 批发, the rows are A with index 0 and C with index 2, and adjusting C reports row.index, which is 2, exactly as in the full view. The drawn position, rowPos, is left for the two jobs that really concern the screen: the highlight and the divider.

Searching for the customer again by number when the picker returns would be another route, but it changes what the callback carries and asks more of its receiver. Keeping the index honest leaves the signature of adjustPriceClick and the code behind it alone. With no level chosen, row.index and rowPos are equal, so the full view reports the same values it does now.

The choices come from counting customers per level with groupingBy and eachCount. For the example that gives 批发 with 2, 零售 with 1, and one customer in the group without a level, so the labels read 全部(4), 批发(2), 零售(1) and 未设等级(1). The order is that of first occurrence, which follows the order of the rows; sorting by name would put Chinese names in code point order, which means little to a reader.

A missing level has to be a group of its own, since customers nobody has assigned yet are probably among those worth finding. levelKey turns null into an empty name, so null and empty fall together, and the label swaps in readable text. That also leaves null free to mean all levels in pickedLevel without colliding with a customer whose level is null.

The chosen level can vanish from under the user. A search may leave no customer on it, or the last customer on it may be moved elsewhere. I do not want an empty list with no label highlighted, so activeLevel is the picked level only while it still occurs in the counts, and otherwise the view falls back to everyone. pickedLevel itself is kept, so when a search is cleared and the level occurs again, the user's choice returns.

Selection needs a matching rule. Today it resets when the number of entries changes. Under a level, adjusting a customer removes its row from view while the full list keeps its size, so that key would miss it: with C selected at position 1 and moved to 零售, only A would remain and no row would show its buttons. I key the reset on the number of visible rows and on the active level. Without a level, the visible count is the full count, so the reset happens at the same moments as before.

The level belongs in that key as well, because two levels may have equally many customers. Going from 零售 to 未设等级 keeps the count at 1, and in a bigger list two levels of ten would otherwise carry the old position across to an unrelated customer. Scrolling has the same problem: the reset puts the selection on the first row, which could be off screen. Wrapping rememberLazyListState in key with the active level gives each switch a fresh state at the top, while scrolling within one view is kept.

The labels appear only when levelCounts has more than one entry. With a single level they would offer 全部 and one label that shows the same rows. Hiding them is safe even if that single level is the picked one, since every row matches it anyway. They sit in a LazyRow, so many or long level names scroll sideways and do not squeeze each other, and the active one uses the same theme colour attribute that the rest of the screen is probably built around.

The preview feeds three identical entries, which all share one level and would never bring up the new row. Changing the level name of the third is enough to show it, with counts of 3, 2 and 1. The buttons on the first row and the dividers between rows still show, so the preview goes on covering what its comment promises.

A test should pin down the index first: with the four customers above, choose 批发, select the second row, press 调整等级 and expect index 2 along with C. It should also move the last customer off a chosen level and expect all rows back, check that a list with one level shows no labels, and confirm that after switching between two levels of equal size the first row holds the buttons.

@@ -3,7 +3,9 @@
  * highlighted and shows two action buttons. Rows come from the view model's state flow, pass
  * through Page into the lazy list, and user actions travel back up as callbacks. Choosing "adjust
  * level" opens a level picker, and its result is written back into the view model at that row's
- * index. The other button opens a per-customer price screen. CustPriceMgmtScreen must run inside
+ * index in the list from the flow. The other button opens a per-customer price screen. When the
+ * customers span several price levels, a row of labels above the list narrows it to one level;
+ * that choice stays in the list composable. CustPriceMgmtScreen must run inside
  * CustPriceMgmtActivity, because it casts the current context to that type.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.custPrice
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,31 +104,99 @@
 private fun CustPriceItemList(custLevelPriceInfos:List<CustLevelPriceResp>,
                               adjustPriceClick:(Int,CustLevelPriceResp)->Unit,
                               custPriceClick:(CustLevelPriceResp)->Unit={}){
-    // Selection lives only in this composable, and starting at 0 means the first row shows its
-    // buttons as soon as the list appears.
+    // Selection lives only in this composable, as a position among the visible rows. Starting at
+    // 0 means the first row shows its buttons as soon as the list appears.
     var selectPos by remember { mutableIntStateOf(0) }
-    // Reset the selection whenever the number of entries changes
-    LaunchedEffect(custLevelPriceInfos.size) {
+    // The level picked in the filter row; null stands for all levels.
+    var pickedLevel by remember { mutableStateOf<String?>(null) }
+    // Levels keep the order in which they first occur in the list.
+    val levelCounts = remember(custLevelPriceInfos) {
+        custLevelPriceInfos.groupingBy { levelKey(it) }.eachCount()
+    }
+    // A picked level without any customer left falls back to all levels, and applies again once
+    // it occurs in the list again.
+    val activeLevel = pickedLevel?.takeIf { it in levelCounts }
+    // Every visible row keeps its index in the full list, because adjustPriceClick must report
+    // that one and not the position on screen.
+    val visibleRows = remember(custLevelPriceInfos, activeLevel) {
+        custLevelPriceInfos.withIndex().filter {
+            activeLevel == null || levelKey(it.value) == activeLevel
+        }
+    }
+    // Reset the selection whenever the number of visible rows or the active level changes
+    LaunchedEffect(visibleRows.size, activeLevel) {
         selectPos = 0
     }
     if(custLevelPriceInfos.isEmpty()){
         ListEmpty()
     }else{
-        LazyColumn(){
+        // With a single level there is nothing to choose between.
+        if(levelCounts.size > 1) LevelFilterRow(levelCounts, activeLevel) { pickedLevel = it }
+        // Each level gets its own scroll state, so switching levels starts at the top.
+        LazyColumn(state = key(activeLevel) { rememberLazyListState() }){
             // No item key is given, so rows are identified by position.
-            itemsIndexed(custLevelPriceInfos){itemIndex,item->
-                CustPriceItemListItem(item,
-                    selectPos == itemIndex,
-                    adjustPriceClick = {adjustPriceClick(itemIndex,it)},
+            itemsIndexed(visibleRows){rowPos,row->
+                CustPriceItemListItem(row.value,
+                    selectPos == rowPos,
+                    adjustPriceClick = {adjustPriceClick(row.index,it)},
                     itemClick = custPriceClick,
-                    itemAction = { selectPos = itemIndex})
-                // Dividers go only between rows: with three rows, indexes 0 and 1 get a line and
-                // index 2 does not.
-                if(itemIndex != custLevelPriceInfos.size - 1) HorizontalLine(15.dp)
+                    itemAction = { selectPos = rowPos})
+                // Dividers go only between rows: with three rows, positions 0 and 1 get a line
+                // and position 2 does not.
+                if(rowPos != visibleRows.size - 1) HorizontalLine(15.dp)
             }
         }
     }
 }
+
+@Composable
+private fun LevelFilterRow(levelCounts:Map<String,Int>,
+                           activeLevel:String?,
+                           levelClick:(String?)->Unit){
+    // Scrolls sideways, so many or long level names do not squeeze each other.
+    LazyRow(modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)){
+        item {
+            LevelFilterLabel("全部(${levelCounts.values.sum()})",
+                isActive = activeLevel == null,
+                labelClick = { levelClick(null) })
+        }
+        items(levelCounts.toList()){(level,count)->
+            LevelFilterLabel("${level.ifEmpty { "未设等级" }}($count)",
+                isActive = activeLevel == level,
+                labelClick = { levelClick(level) })
+        }
+    }
+}
+
+@Composable
+private fun LevelFilterLabel(label:String,
+                             isActive:Boolean,
+                             labelClick:()->Unit){
+    val labelColor = if(isActive){
+        colorResource(ThemeUtil.getThemeCustomResId(LocalContext.current, R.attr.theme_main_color))
+    }else{
+        colorResource(R.color.secondary_text)
+    }
+    Text(modifier = Modifier
+        .border(
+            width = 1.dp,
+            color = labelColor,
+            shape = RoundedCornerShape(4.dp)
+        )
+        .clickable { labelClick() }
+        .padding(6.dp, 3.dp),
+        text = label,
+        color = labelColor,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+// Customers without a level share one group, whether the name is null or empty.
+private fun levelKey(resp: CustLevelPriceResp): String = resp.levelName.orEmpty()
 
 @Composable
 private fun CustPriceItemListItem(
@@ -208,8 +283,8 @@
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 private fun TestPage(){
-    // Three identical entries are enough to show the dividers and, because selection starts at 0,
-    // the buttons on the first row.
+    // Three entries are enough to show the dividers and, because selection starts at 0, the
+    // buttons on the first row. The last one has another level, so the level labels show too.
     val custLevelPriceInfos = listOf(CustLevelPriceResp(
         "1100011",
         "客户名称,客户名称,客户名称,客户名称",
@@ -230,7 +305,7 @@
             "1100011",
             "客户名称,客户名称,客户名称,客户名称",
             "1100",
-            "客户等级名称,客户等级名称",
+            "另一等级名称",
             "0101",
             "1010"
         ))
